The joint-angle CSV export keeps its header row and its data rows matched only by convention. `parse` and `toCSV` each repeat the same side and X/Y/Z walk, three near-identical blocks each, and a column only lines up with its header while every copy stays in step. The export also fails partway through if any dataset holds fewer values than the recorded sample count. It throws after some rows are already written. Please restructure it so headers and values cannot drift apart. Missing values past the end of a short dataset should come out as empty cells, as absent datasets already do.

Today `parse` reads the `nSamples` and `sampleRate` attributes and then walks `getJointAngles()`. For each joint it picks a side list: "Left" and "Right" when `isBilateral()` is true, "Middle" otherwise. For each side it has three copied blocks, one per axis. Each block checks whether the axis label is null, looks up "/Processed/Joint Angles/<joint>/<side>/<axis>", reads column 0 and appends the array, or null, to the joint's list in `jointData`. `toCSV` then walks the same joints a second time to build headers, using suffixes " (L)", " (R)" or "". It walks them a third time per sample to pick values. That third walk uses `iDataset`, a counter that advances only for labelled axes, so it tracks positions in the per-joint list.

The trouble is that the position-to-header mapping exists only because three separately written loops happen to agree. The file's own comments spend a lot of words on this. The header comment, the javadoc on `getJointAngles()` and the note on `nDataSets` all warn that alignment depends on a shared order. That is a sign the structure is fragile. If someone adds an axis label to a joint, reorders sides or changes the null handling in one place, nothing fails. The CSV quietly puts one joint's numbers under another joint's heading. Three copies of the same read block and three copies of the same format block also make any change to reading or formatting a three-place change.

The second problem is concrete. The nSamples javadoc states that each data array "must hold at least this many values". Nothing enforces that. In the row loop, `data[sampleNum]` is indexed for every `sampleNum` below `nSamples`. Take a file with `nSamples` of 1000 where the Knee Left X dataset has only 998 values. Rows for indices 0 through 997 are written. At index 998 an ArrayIndexOutOfBoundsException escapes `toCSV`, and the caller gets a truncated CSV plus an exception. The file already treats a missing dataset as a recoverable gap and writes an empty cell. A dataset that ends early is the same kind of gap, just from a later sample on.

My plan is to record, during `parse`, one column object per joint, side and axis actually looked for. It holds the joint, the side, the axis index and the array that was read. `toCSV` then needs no knowledge of sides or axes. The header row is the base headers followed by each column's header, and each data row is sample number, time, then each column's value for that sample. Header and value come from the same object, so they cannot disagree.

To get there without repeating the three-axis pattern, I give `JointAngle` a `getRotation(int axis)` accessor that returns `xRotation`, `yRotation` or `zRotation` for 0, 1 or 2. Any other index throws IllegalArgumentException. I also add a small `Side` enum: LEFT, RIGHT and MIDDLE, each carrying its HDF5 group name ("Left", "Right", "Middle") and its header suffix (" (L)", " (R)", ""). `JointAngle.getSides()` returns LEFT and RIGHT for bilateral joints and MIDDLE alone otherwise. An `AXIS_NAMES` array of "X", "Y", "Z" gives the dataset names by the same index. With those, the parse loop becomes side by axis, skipping null labels. A single `readAxis` helper keeps the existing lookup, the null check and the catch of `OutOfMemoryError | Exception` with `printStackTrace`.

I considered a smaller fix: keep the existing structure and add a length check to each of the three value blocks in `toCSV`. That would stop the crash but make the duplication worse and leave the alignment fragility alone. Another option is to drop `jointData` in favour of the column list. But `jointData` is a package-visible field, and something in the package, tests most likely, may read it. So I keep filling it exactly as before, with the same arrays in the same order and nulls in the same places. The new `columns` list sits alongside it. Each column holds the very array that `jointData` holds at the matching position, so the two cannot diverge.

The column class is package-visible and static, named `JointAngleColumn`. Its `getHeader()` concatenates joint name, side suffix, a space and the axis label, exactly the expression `toCSV` uses now. Its `getValue(int sampleNum)` returns an empty string when the data is null or when `sampleNum >= data.length`. Otherwise it formats `data[sampleNum]` with `MathUtil.getStringToDecimalPrecision` at `decimalPrecisionAngle`, as today. Because it is a static nested class, referring to the outer static constant is fine.

Let me check the output stays byte-for-byte the same for well-formed files. For ELBOW, whose X label is null and which is bilateral, the old parse appends Left Y, Left Z, Right Y, Right Z. The old headers are "Elbow (L) supination / pronation (+/-)", "Elbow (L) flexion / extension (+/-)", then the same with " (R)". The new loop visits LEFT then RIGHT, and axes 0, 1, 2 with 0 skipped. It produces the same four columns in the same order, and `getHeader()` builds the same strings. For BACK, a non-bilateral joint, the old suffix is the empty string, which yields "Back right / left lateral bending (+/-)". MIDDLE's empty suffix gives the identical text, and the path segment stays "Middle". For WRIST, X and Z are present and Y is null, so the old order is Left X, Left Z, Right X, Right Z. The new loops give exactly that too.

The metadata rows, the base headers and the sample-number and time cells are untouched. The joint order still comes from `getJointAngles()`, which I leave as is apart from its comment. Arrays longer than `nSamples` behave as before: values past the last row are never read.

The only behaviour a caller can notice is the short-dataset case. In the 1000-sample example, all 1000 rows are now written. Rows with sample numbers 999 and 1000 carry an empty cell under "Knee (L) valgus / varus (+/-)". Every other cell in those rows is filled normally. Each row still has exactly as many cells as the header. I need to update the nSamples javadoc, which currently states the must-hold-this-many rule, to describe the empty-cell behaviour instead. The file header comment and the `getJointAngles()` javadoc both explain alignment as resting on a shared walk order. They become inaccurate and need rewording to say the columns recorded in `parse` drive `toCSV`. The long `iDataset`/`nDataSets` comments vanish with the code they describe.

There are a few edge cases to keep in mind. An empty dataset of length 0 now yields empty cells for every row instead of failing on the first. If `nSamples` were 0, there are no rows, as before. A joint with all three labels null would produce no columns and an empty list in `jointData`, which matches the old behaviour. `getRotation` with an out-of-range axis cannot happen from the parse loop, because it is bounded by `AXIS_NAMES.length`. I don't need new imports. `ArrayList`, `List` and `MathUtil` are already imported, and `Side` lives in the same file.

A test should pin down several things. The header row for a file containing every joint must be unchanged, column for column, including the ELBOW and WRIST gaps and the unsuffixed BACK and NECK labels. A missing dataset must still give an empty cell in its own column without shifting its neighbours. A dataset shorter than `nSamples` must produce empty cells only from its last index onward, with the export completing and the total row count equal to `nSamples`. `jointData` must still hold, per joint, the same list of arrays in read order, with nulls where datasets were absent.

The one existing use constructs the object from an analysis file and immediately calls `toCSV` on a writer. Both signatures stay the same. That call keeps working and gets identical output for complete files. For files where a dataset ends early, it now gets a complete CSV instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Exports processed joint-angle recordings from an HDF5 file to CSV. The constructor reads the
  * sample count, the sample rate and one data array per joint, side and axis into `jointData`.
- * `toCSV` then writes metadata rows, a header row and one row per sample. Both `parse` and `toCSV`
- * walk `getJointAngles()` in the same order, with the same side order and X, Y, Z axis order. That
- * shared order is what keeps each list position in `jointData` matched to its header column.
+ * `toCSV` then writes metadata rows, a header row and one row per sample. `parse` also records one
+ * column per joint, side and axis it looks for, holding both the header label and the data array,
+ * so `toCSV` builds headers and rows from the same columns and they cannot drift apart.
  */
 package com.zalrito.mobilitylab.export;
 
@@ -106,11 +106,73 @@
     {
       return bilateral;
     }
-  }
-
-  /**
-   * This fixed order sets both the read order in `parse` and the column order in `toCSV`, so rows
-   * line up with headers only while both use it. A new array is returned on each call.
+
+    /**
+     * Sides in read and column order: Left then Right for bilateral joints, Middle otherwise.
+     */
+    public Side[] getSides()
+    {
+      if (bilateral)
+      {
+        return new Side[] { Side.LEFT, Side.RIGHT };
+      }
+      return new Side[] { Side.MIDDLE };
+    }
+
+    /**
+     * Returns the header label for an axis, 0 for X, 1 for Y and 2 for Z, or null where the axis is
+     * not exported.
+     */
+    public String getRotation(int axis)
+    {
+      switch (axis)
+      {
+        case 0:
+          return xRotation;
+        case 1:
+          return yRotation;
+        case 2:
+          return zRotation;
+        default:
+          throw new IllegalArgumentException("Unknown axis index: " + axis);
+      }
+    }
+  }
+
+  /**
+   * A recording side, with the HDF5 subgroup name it is read from and the suffix it carries in
+   * header labels.
+   */
+  public enum Side
+  {
+    LEFT("Left", " (L)"),
+    RIGHT("Right", " (R)"),
+    MIDDLE("Middle", "");
+
+    private String group;
+
+    private String suffix;
+
+    Side(String group, String suffix)
+    {
+      this.group = group;
+      this.suffix = suffix;
+    }
+
+    public String getGroup()
+    {
+      return group;
+    }
+
+    public String getSuffix()
+    {
+      return suffix;
+    }
+  }
+
+  /**
+   * This fixed order sets the read order in `parse` and, through the columns recorded there, the
+   * column order in `toCSV`. A new array is returned on each call.
    */
   JointAngle[] getJointAngles()
   {
@@ -138,11 +200,16 @@
 
   static final String[] JOINT_ANGLE_BASE_HEADERS = new String[] { "Sample Number (#)", "Time (ms)" };
 
+  /**
+   * HDF5 dataset names for the axes, indexed as in `JointAngle.getRotation`.
+   */
+  static final String[] AXIS_NAMES = new String[] { "X", "Y", "Z" };
+
   H5File h5File;
 
   /**
-   * Read from the group attribute; it bounds the row loop in `toCSV`, so each data array must hold
-   * at least this many values.
+   * Read from the group attribute; it bounds the row loop in `toCSV`. A data array shorter than
+   * this leaves empty cells in the rows past its end.
    */
   Integer nSamples;
 
@@ -153,6 +220,52 @@
    * null where a dataset was absent or could not be read.
    */
   Map<JointAngle, List<double[]>> jointData = new HashMap<JointAngle, List<double[]>>();
+
+  /**
+   * One entry per exported column after the base headers, in header order. Each holds the same
+   * array that `jointData` holds at the matching position, including null where it is absent.
+   */
+  List<JointAngleColumn> columns = new ArrayList<JointAngleColumn>();
+
+  /**
+   * A single joint, side and axis column: where it is read from, what it is headed and its data.
+   */
+  static class JointAngleColumn
+  {
+    final JointAngle jointAngle;
+
+    final Side side;
+
+    final int axis;
+
+    final double[] data;
+
+    JointAngleColumn(JointAngle jointAngle, Side side, int axis, double[] data)
+    {
+      this.jointAngle = jointAngle;
+      this.side = side;
+      this.axis = axis;
+      this.data = data;
+    }
+
+    String getHeader()
+    {
+      return jointAngle.getJoint() + side.getSuffix() + " " + jointAngle.getRotation(axis);
+    }
+
+    /**
+     * The formatted value for a zero-based sample, or an empty cell where the dataset is missing
+     * or ends before that sample.
+     */
+    String getValue(int sampleNum)
+    {
+      if (data == null || sampleNum >= data.length)
+      {
+        return "";
+      }
+      return MathUtil.getStringToDecimalPrecision(data[sampleNum], decimalPrecisionAngle, false);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   private void parse()
@@ -169,72 +282,47 @@
     
     // Each list is ordered by side (Left then Right, or Middle alone), then X, Y, Z, skipping axes
     // whose label is null. ELBOW, which has no X label, yields Left Y, Left Z, Right Y, Right Z.
+    // Every array also becomes a column, so the header row follows exactly this order.
     for (JointAngle jointAngle : getJointAngles())
     {
       List<double[]> datasets = new ArrayList<double[]>();
       jointData.put(jointAngle, datasets);
-      String[] hands = { "Middle" };
-      if (jointAngle.isBilateral())
-      {
-        hands = new String[] { "Left", "Right" };
-      }
-      for (String hand : hands)
-      {
-        if (jointAngle.getxRotation() != null)
+      for (Side side : jointAngle.getSides())
+      {
+        for (int axis = 0; axis < AXIS_NAMES.length; axis++)
         {
-          Dataset dataset = (Dataset) HDFUtils.findObjectByPath(h5File, "/Processed/Joint Angles/" + jointAngle.getJoint() + "/" + hand + "/X");
-          double data[] = null;
-          // A missing dataset or a failed read, including running out of memory, still adds a null
-          // entry. This keeps later positions in the list aligned with the header columns.
-          if (dataset != null)
+          if (jointAngle.getRotation(axis) == null)
           {
-            try
-            {
-              data = HDFUtils.getColumn(dataset, 0);
-            }
-            catch (OutOfMemoryError | Exception e)
-            {
-              e.printStackTrace();
-            }
+            continue;
           }
+          double[] data = readAxis(jointAngle, side, axis);
           datasets.add(data);
+          columns.add(new JointAngleColumn(jointAngle, side, axis, data));
         }
-        if (jointAngle.getyRotation() != null)
-        {
-          Dataset dataset = (Dataset) HDFUtils.findObjectByPath(h5File, "/Processed/Joint Angles/" + jointAngle.getJoint() + "/" + hand + "/Y");
-          double data[] = null;
-          if (dataset != null)
-          {
-            try
-            {
-              data = HDFUtils.getColumn(dataset, 0);
-            }
-            catch (OutOfMemoryError | Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
-          datasets.add(data);
-        }
-        if (jointAngle.getzRotation() != null)
-        {
-          Dataset dataset = (Dataset) HDFUtils.findObjectByPath(h5File, "/Processed/Joint Angles/" + jointAngle.getJoint() + "/" + hand + "/Z");
-          double data[] = null;
-          if (dataset != null)
-          {
-            try
-            {
-              data = HDFUtils.getColumn(dataset, 0);
-            }
-            catch (OutOfMemoryError | Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
-          datasets.add(data);
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Reads one axis for one side of a joint. A missing dataset or a failed read, including running
+   * out of memory, gives null; the caller still records it so later columns stay aligned.
+   */
+  private double[] readAxis(JointAngle jointAngle, Side side, int axis)
+  {
+    Dataset dataset = (Dataset) HDFUtils.findObjectByPath(h5File, "/Processed/Joint Angles/" + jointAngle.getJoint() + "/" + side.getGroup() + "/" + AXIS_NAMES[axis]);
+    double data[] = null;
+    if (dataset != null)
+    {
+      try
+      {
+        data = HDFUtils.getColumn(dataset, 0);
+      }
+      catch (OutOfMemoryError | Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return data;
   }
 
   public void toCSV(CSVWriter c)
@@ -249,30 +337,11 @@
     {
       headersList.add(header);
     }
-    for (JointAngle jointAngle : getJointAngles())
-    {
-      // Side suffixes follow the Left/Right/Middle order used in `parse`, giving headers such as
-      // "Knee (L) valgus / varus (+/-)".
-      String[] hands = { "" };
-      if (jointAngle.isBilateral())
-      {
-        hands = new String[] { " (L)", " (R)" };
-      }
-      for (String hand : hands)
-      {
-        if (jointAngle.getxRotation() != null)
-        {
-          headersList.add(jointAngle.getJoint() + hand + " " + jointAngle.getxRotation());
-        }
-        if (jointAngle.getyRotation() != null)
-        {
-          headersList.add(jointAngle.getJoint() + hand + " " + jointAngle.getyRotation());
-        }
-        if (jointAngle.getzRotation() != null)
-        {
-          headersList.add(jointAngle.getJoint() + hand + " " + jointAngle.getzRotation());
-        }
-      }
+    // Headers come from the columns recorded in `parse`, giving labels such as
+    // "Knee (L) valgus / varus (+/-)".
+    for (JointAngleColumn column : columns)
+    {
+      headersList.add(column.getHeader());
     }
     c.writeNext(headersList.toArray(new String[headersList.size()]));
     
@@ -283,62 +352,10 @@
       // sampleRate`, so index 50 at rate 100 prints 0.5000.
       values.add(String.valueOf(sampleNum + 1));
       values.add(MathUtil.getStringToDecimalPrecision(sampleNum / sampleRate, decimalPrecisionTime, false));
-      for (JointAngle jointAngle : getJointAngles())
-      {
-        List<double[]> datasets = jointData.get(jointAngle);
-        // `nDataSets` counts sides, not arrays: 2 for bilateral joints, 1 otherwise. `iDataset`
-        // advances only for axes with a label, so for WRIST (X and Z) it takes 0 and 1 for the
-        // left side, then 2 and 3 for the right.
-        int nDataSets = 1;
-        if (jointAngle.isBilateral())
-        {
-          nDataSets = 2;
-        }
-        // iDataset walks the per-joint dataset list in the order parse() filled it, across both sides
-        for (int iDataset, iData=iDataset=0; iData<nDataSets; iData++)
-        {
-          if (jointAngle.getxRotation() != null)
-          {
-            double[] data = datasets.get(iDataset);
-            if (data != null)
-            {
-              values.add(MathUtil.getStringToDecimalPrecision(data[sampleNum], decimalPrecisionAngle, false));
-            }
-            else
-            {
-              // An empty cell stands in for a missing dataset, so every row has as many cells as
-              // the header.
-              values.add("");
-            }
-            iDataset++;
-          }
-          if (jointAngle.getyRotation() != null)
-          {
-            double[] data = datasets.get(iDataset);
-            if (data != null)
-            {
-              values.add(MathUtil.getStringToDecimalPrecision(data[sampleNum], decimalPrecisionAngle, false));
-            }
-            else
-            {
-              values.add("");
-            }
-            iDataset++;
-          }
-          if (jointAngle.getzRotation() != null)
-          {
-            double[] data = datasets.get(iDataset);
-            if (data != null)
-            {
-              values.add(MathUtil.getStringToDecimalPrecision(data[sampleNum], decimalPrecisionAngle, false));
-            }
-            else
-            {
-              values.add("");
-            }
-            iDataset++;
-          }
-        }
+      // Each column gives a value or an empty cell, so every row has as many cells as the header.
+      for (JointAngleColumn column : columns)
+      {
+        values.add(column.getValue(sampleNum));
       }
       // One CSV row per sample: number, time, then each joint's present axes in header order.
       c.writeNext(values.toArray(new String[values.size()]));
